The tap helper in the calendar tab tests has no way to give up. If the wanted day is not drawn on the shown page, or the page has no size yet, it probes forever and the test hangs without saying why. It also never confirms the tap selected the cell. A missing day should fail at once with a clear message, and a tap that selects nothing should fail too.

Today `tap` finds a cell by probing `page.getCellAtPoint(x, y)`. The outer loop starts at y = 1 and steps 4 down. It stops only when `cell` is non-null and holds `dayOfMonth`, and it has no limit on y. If the day is never found, y keeps growing and the loop never ends. That happens when the shown month does not contain the day, for example `tap(31)` on a 30-day month or a pager left on the wrong month. It also happens when the page has not been laid out: with a width of 0 the inner loop never runs and `cell` stays null. Either way the run hangs instead of failing. The helper also dispatches the down and up events and trusts that they selected the cell, without checking.

I bound the outer loop by `page.getHeight()`, just as the inner loop is already bound by `page.getWidth()`. After the loops, if no matching cell was found, the test calls `fail` with the day and the current `title()`, so the message names both the day sought and the month shown. The `title()` helper already exists, so that costs nothing. I considered a fixed count of iterations, but the page's own height is the natural edge and matches the check on width.

After the touch events and `run()`, the helper asserts that `pager.getTouchedCell().getDayOfMonth()` equals the requested day. `monthViewStepsThroughMonths` already reads the touched cell this way after the today button. That makes every tap that the recording, temperature and drag tests rely on a checked step, not an assumption. The only new import is the static `fail` from JUnit's `Assert`, next to the other static asserts.

Two examples. With a 0×0 page, `tap(5)` loops forever today. Under the new bound it skips both loops and fails with "day 5 is not shown in …". With a laid-out page showing today's month, `tap(day(0)[2])` finds the cell exactly as before, because the bound only stops probing past the bottom edge. It then also confirms the pager's touched cell is that day. No existing check is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,11 +114,15 @@
         CalendarView page = pager.getMainView();
         Cell cell = null;
         // The shown page is probed from (1,1) in steps of 8 across and 4 down until the cell at
-        // the point holds the wanted day of the month.
-        for (int y = 1; cell == null || cell.getDayOfMonth() != dayOfMonth; y += 4) {
+        // the point holds the wanted day of the month. Probing stops at the page's bottom edge,
+        // so a day the shown month lacks fails the test instead of looping forever.
+        for (int y = 1; y < page.getHeight() && (cell == null || cell.getDayOfMonth() != dayOfMonth); y += 4) {
             for (int x = 1; x < page.getWidth() && (cell == null || cell.getDayOfMonth() != dayOfMonth); x += 8) {
                 cell = page.getCellAtPoint(x, y);
             }
+        }
+        if (cell == null || cell.getDayOfMonth() != dayOfMonth) {
+            fail("day " + dayOfMonth + " is not shown in " + title());
         }
         Rect b = cell.getBound();
         long t = SystemClock.uptimeMillis();
@@ -125,6 +130,8 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY(), 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
         run();
+        // The tap must have selected the cell it aimed at.
+        assertEquals(dayOfMonth, pager.getTouchedCell().getDayOfMonth());
     }
 
     private boolean has(int offset, int icon) {
